Every calendar this app creates in the system calendar gets the same title and the same colour, whichever account it belongs to. Someone with two accounts sees two identical entries in their calendar app and cannot tell which events come from which. Callers should be able to choose the title and colour when a calendar is created, and to change either or both on a calendar that already exists, learning whether the change took effect. Anything left unspecified keeps today's look on creation, or stays as it is on a later change. Existing creation calls must behave exactly as before.

The creation method takes a context and an account name, and the account name is the only thing the caller can influence. The display name is a literal and the colour is the fixed integer -4596888, so both go into every row unchanged. On a device with one account this is fine. With two, the calendar app lists two entries with the same title and the same colour, and the user has nothing to separate them by.

There are really two needs. One is choosing the look when the row is created. The other is changing it afterwards, because the row persists: the class comment says a caller would typically query first and insert only when the cursor is empty, so an account that already has a calendar never goes through creation again. An option on creation alone would leave every existing user with the old look, so I want both halves together.

For creation I add a second insert that also takes a display name and a colour, and let the current one call it with null for both. Today's callers pass a context and an account and store the returned id as a string, so the two-argument signature and the return type have to stay. Null means "not specified", which is why the colour is an Integer and not an int: every int is a possible colour value, including 0 and -1, so no number could safely stand for "leave it alone".

I keep the default values where they are and lay the caller's choices over them through a small private helper, putAppearance, which puts a column only when its argument is not null. ContentValues holds one value per key, so a later put replaces an earlier one. The alternative is to move the defaults into constants and pass them from the short method, but then the later-change path would need its own null handling anyway. With the helper, the rule "null is skipped" lives in one place, and it means "default" on creation and "unchanged" on update without any extra branching.

Take two accounts called first and second. Under the present lines both rows carry the default title and -4596888. With the new method, first can still be created the short way and gets exactly those values, while second can be created with "Work" and -13408564 and gets a blue entry titled Work. If second passes "Work" and null, it gets the new title with the default colour -4596888.

For an existing calendar I add updateAppearance, which takes the id in the same string form that insert returns, so the caller can hand back what it already stores. It parses the id to a long and builds the row URI with ContentUris. Appending the raw string would be shorter, but an empty string would then address the whole calendar table instead of a single row, and that is not a risk worth taking in a table shared with other apps. Parsing turns an empty, null or non-numeric id into a NumberFormatException, which is caught, logged, and reported as false.

The return value is a boolean that is true when the provider reports at least one changed row. Creation answers "0" when it gets no row, and if a caller passes that value on, the provider should find no such row and report zero, so the answer is false. If both the title and the colour are null, there is nothing to write, and I return false before touching the provider, since an update without columns is at best pointless and may well be rejected. I state in the Javadoc that false covers this case too.

I use the plain row URI for the update and do not claim to be a sync adapter. As far as I know, title and colour are ordinary columns that an app with the write permission may change, unlike the account columns that creation fills in; this still deserves a check on a real device. One limit I accept is that the method changes whichever row the id names. It does not confirm that the row belongs to this app, so the Javadoc asks for an id that came from this class.

An empty title is passed through as given. Only null has a special meaning, and guessing that an empty string is a mistake would hide a caller's error. The class comment also needs mending, because it speaks of "both methods" needing the calendar permissions, and there is now a third operation that needs them as well.

Tests should pin down that the two-argument insert sends the same title and colour as now, that the longer one overrides each value independently, and that an update with only a title sends no colour column. They should also cover the false results: both values null with no provider call, a non-numeric id, and an id for which the provider reports zero rows.

@@ -1,13 +1,16 @@
 /*
  * Finds or creates this app's own calendar account in the Android system calendar provider. query
  * looks up the row by account name, and insert creates a local, owner-level, visible, synced
- * calendar for that name and returns its row id as a string. A caller would typically query first
- * and insert only when the cursor is empty. Both methods need the calendar permissions at runtime,
+ * calendar for that name and returns its row id as a string. The display name and colour can be
+ * chosen at creation, and updateAppearance changes them on an existing calendar. A caller would
+ * typically query first and insert only when the cursor is empty. All of these methods need the
+ * calendar permissions at runtime,
  * which the class-level annotation keeps lint from flagging.
  */
 package cn.com.talletia.zmail.lib.calendar.data.dao.system;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -77,6 +80,17 @@
      * @param accountName 要创建的日历账号名字
      */
     public String insert(Context context, String accountName) {
+        return insert(context, accountName, null, null);
+    }
+
+    /**
+     * 在系统日历表中插入当前用户账号，并指定显示名称和颜色
+     *
+     * @param accountName 要创建的日历账号名字
+     * @param displayName 日历的显示名称，null表示使用默认名称
+     * @param color       日历的颜色(ARGB)，null表示使用默认颜色
+     */
+    public String insert(Context context, String accountName, String displayName, Integer color) {
         // Stays 0 unless the provider returns a row URI, so the method returns "0" on failure.
         long calendarId = 0;
         LogTools.d(TAG, "初始化账号："+accountName);
@@ -87,14 +101,16 @@
             values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
             // The account type "LOCAL" marks a calendar that no external sync service owns.
             values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE);
-            // 账号的名字
+            // 默认的显示名称
             values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                     "zMail日历");
 
             values.put(CalendarContract.Calendars.VISIBLE, 1 );
 
-            // 账号颜色
+            // 默认的账号颜色
             values.put(CalendarContract.Calendars.CALENDAR_COLOR, -4596888);
+            // The caller's choices replace the default display name and colour set above.
+            putAppearance(values, displayName, color);
             values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
                     CalendarContract.Calendars.CAL_ACCESS_OWNER);
             // 表示该账号是否与手机同步，0：不与手机同步。 1：与手机同步。
@@ -128,4 +144,42 @@
         }
         return "" + calendarId;
     }
+
+    /**
+     * 修改已有日历的显示名称和颜色
+     *
+     * @param calendarId  要修改的日历ID，必须来自本类的insert或query
+     * @param displayName 新的显示名称，null表示保持不变
+     * @param color       新的颜色(ARGB)，null表示保持不变
+     * @return 日历被修改时返回true；没有要修改的内容、日历不存在或出现异常时返回false
+     */
+    public boolean updateAppearance(Context context, String calendarId, String displayName, Integer color) {
+        ContentValues values = new ContentValues();
+        putAppearance(values, displayName, color);
+        if (values.size() == 0) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            // Parsing the id first makes sure the URI names a single row, never the whole table.
+            Uri calendarUri = ContentUris.withAppendedId(CALANDER_URL, Long.parseLong(calendarId));
+            rows = context.getContentResolver().update(calendarUri, values, null, null);
+        } catch (Exception e) {
+            LogTools.d(TAG, "修改日历出现异常, 账号ID: " + calendarId);
+            e.printStackTrace();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Puts only the values that are given, so a null leaves the column as it already is.
+     */
+    private static void putAppearance(ContentValues values, String displayName, Integer color) {
+        if (displayName != null) {
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+        }
+        if (color != null) {
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        }
+    }
 }
